Product search on the event product list only finds products whose name contains the typed text exactly as one run. Typing "seal pump" misses "Pump Seal", a stray trailing space can lose results, and a term that appears only in a product's description finds nothing. The matches also come back in no particular order, unlike the full list.

A search should find products that contain every typed word, in any order, in the name or either description text, with the results sorted by name. Blank text should not narrow the list. Visitors rarely remember exact product names.

The search handler builds one condition, name LIKE ?, and binds the whole content of the box between two percent signs. That treats whatever is typed as a single run of characters, spaces included, and tests it against one column. The same statement already selects description and description_online, so the text that could answer a broader search is in the very rows being queried and simply never consulted. There is also no ORDER BY, whereas productsQuery sorts by name, so a filtered list can appear in a different sequence from the full one.

Take a product named "Pump Seal" and another named "Gas pumps". Typing "pump" binds "%pump%" today and finds both, in whatever order SQLite yields them. Typing "seal pump" binds "%seal pump%" and finds neither by name, although "Pump Seal" holds both words. With the new condition the second search binds "%seal%" and "%pump%" separately. "Pump Seal" satisfies both, while "Gas pumps" fails on "seal" unless one of its descriptions mentions it. The plain "pump" search still finds both, now with "Gas pumps" ahead of "Pump Seal".

Spaces matter more than they seem. Typing "pump" followed by a space, which on-screen keyboards commonly leave behind after a suggestion, binds "%pump %" today. That still matches "Pump Seal" but drops "Gas pumps", because an "s" rather than a space follows "pump" there. Trimming the text and splitting it on runs of whitespace makes both inputs give the same result, and doubled spaces between words stop mattering too.

I want every word to be required, not just any of them. Joining the words with OR would make each extra word widen the result, which is the opposite of what someone refining a search expects. Within one word, though, the three columns are alternatives, so "seal" may come from the name and "pump" from a description. This also means no product found today gets lost when the text contains words: if the name contains the full typed run, it contains each of its words. A null description does no harm, since a true name comparison still makes the OR true.

Filtering in Java over the full cursor would be another route, but the adapter takes a Cursor, so I would have to build a second one by hand. Staying in SQL keeps the result in the form swapCursor already receives. The number of words varies, so the statement has to be assembled, but only fixed fragments and parameter numbers go into it; the words themselves stay bound arguments, as the typed text is now. SQLite's numbered parameters let the three comparisons for a word share one argument, which keeps the argument array the same length as the word array.

Blank input needs a decision. Splitting an empty string yields one empty word, so the pattern becomes "%%", which matches any product with a name or a description. An empty box already behaves essentially that way with the name alone. A box holding only two spaces today looks for names with two consecutive spaces; after trimming it behaves like an empty one, which is the sensible reading.

The column list is written out in both queries, and both have to supply the same columns to the same adapter. I would rather have the new query share that text with productsQuery than carry a second copy. The value of productsQuery comes out character for character the same, and it stays a protected instance field, so any subclass that reads it is unaffected. PWProductsActivity looks this fragment up by its id, and nothing about that changes.

A test should use a small database with the two products above plus one whose description alone holds a distinctive word. It should pin down reversed word order, a trailing space, a description-only hit, a word pair split between name and description, a pair where only one word matches, blank text, and name order. One thing still has to be checked against real event data: if the description columns hold markup, short words could match tag names, and those hits would look odd to a visitor.

@@ -3,7 +3,8 @@
  * new screen or, on a landscape tablet, in the detail fragment beside the list. The event is read
  * from the host activity's intent in onAttach, so it is ready before any view or menu callback.
  * The search menu item reveals a search box; submitting it or cancelling swaps the list adapter's
- * cursor for a filtered or a full product query. Each search handler opens the read-only database
+ * cursor for a filtered or a full product query. A search keeps the products that contain every
+ * typed word in their name or descriptions. Each search handler opens the read-only database
  * if needed and leaves it open, since the list keeps reading the swapped-in cursor.
  */
 package com.fendavan.fragments;
@@ -53,11 +54,16 @@
 	protected SQLiteDatabase database;
 
 	/**
-	 * productid is aliased to _id because CursorAdapter requires a column named _id; rows come
-	 * back sorted by name.
+	 * productid is aliased to _id because CursorAdapter requires a column named _id. The full
+	 * list and the search both start from this, so the adapter always gets the same columns.
 	 */
-	protected final String productsQuery = "SELECT productid as _id, name, description, description_online, image_path, companyid "
-			+ "FROM product ORDER BY name;";
+	private static final String PRODUCT_SELECT = "SELECT productid as _id, name, description, description_online, image_path, companyid "
+			+ "FROM product ";
+
+	/**
+	 * Selects every product; rows come back sorted by name.
+	 */
+	protected final String productsQuery = PRODUCT_SELECT + "ORDER BY name;";
 
 	protected View root;
 
@@ -236,15 +242,8 @@
 													SQLiteDatabase.NO_LOCALIZED_COLLATORS
 															| SQLiteDatabase.OPEN_READONLY);
 								}
-								// Matches any name containing the typed text: typing "pump" finds
-								// "Pump Seal" and "Gas pumps", since SQLite LIKE ignores ASCII
-								// case. These results are not ordered.
-								String searchQuery = "SELECT productid as _id, name, description, description_online, image_path, companyid "
-										+ "FROM product "
-										+ " WHERE name LIKE ?;";
-								// The search text is bound as an argument, not spliced into the SQL
-								Cursor cursor = database.rawQuery(searchQuery,
-										new String[] { "%" + searchBox.getText() + "%" });
+								Cursor cursor = searchProducts(searchBox
+										.getText().toString());
 								// With no matches, the empty view gets its message text and the
 								// list shows the empty result.
 								if (cursor.getCount() == 0) {
@@ -275,4 +274,29 @@
 	@Override
 	public void setUpDesign(Context context) {
 	}
+
+	/**
+	 * Finds the products that contain every word of the search text, in any order, sorted by
+	 * name. A word may be in the name or in either description: "seal pump" finds "Pump Seal",
+	 * since SQLite LIKE ignores ASCII case. Blank text does not narrow the list. The database
+	 * must be open.
+	 */
+	private Cursor searchProducts(String searchText) {
+		String[] words = searchText.trim().split("\\s+");
+		String[] arguments = new String[words.length];
+		StringBuilder query = new StringBuilder(PRODUCT_SELECT);
+		for (int i = 0; i < words.length; i++) {
+			// The words are bound as arguments, not spliced into the SQL. One numbered
+			// parameter per word serves all three columns.
+			String match = " LIKE ?" + (i + 1);
+			query.append(i == 0 ? "WHERE (" : " AND (");
+			query.append("name").append(match);
+			query.append(" OR description").append(match);
+			query.append(" OR description_online").append(match);
+			query.append(")");
+			arguments[i] = "%" + words[i] + "%";
+		}
+		query.append(" ORDER BY name;");
+		return database.rawQuery(query.toString(), arguments);
+	}
 }
